The resource model can already produce the commands that add a resource, set Critical and write changed attribute values. It cannot produce a command that enables or disables the resource. Each wizard page that needs a resource switched on, or kept off, has to append that command itself and get the ordering right. The model should let a caller ask for the resource to be enabled or disabled. The generated command list should then include that step after all attribute values. Callers that never ask must keep getting exactly the commands they get today.

Today writeCommands produces up to three kinds of output. For a resource flagged as new it first writes "hares -add" with the resource name, type and group, where the group falls back to defaultGroup. It then writes an explicit Critical modify, 1 or 0 depending on m_critical. After that it walks m_attrList and writes a "-local" line plus scope- and dimension-specific modify lines for each dirty attribute. When m_attrList is null it returns straight after the add and Critical lines. Nothing in that sequence touches the resource's Enabled attribute.

That is a gap in the class's own job. The class models how a resource should end up in the cluster and turns that model into commands. Whether the resource is enabled is part of that end state, just as Critical is. Enabling only makes sense once the attribute values are in place, so the ordering matters. A caller that appends its own Enabled line to cmdVec can get the order right today, because writeCommands only appends. But every caller has to know that rule and repeat it. The model is the one place that knows where the attribute commands end.

The obvious pattern to copy is m_critical. It is a private boolean defaulting to true, with a public setter and a private reader, and it is consulted only inside the m_resIsNew branch. I do not want to copy it exactly, for two reasons. First, Critical always produces a line for a new resource, because its default is written out explicitly. Doing the same for Enabled would add a line to the output of every caller that builds a new resource today, and existing callers must keep receiving the same commands. Second, Enabled is something a caller may want to change on an existing resource after reconfiguring it, so it should not be tied to m_resIsNew.

So the setting needs three states: not requested, requested enabled, and requested disabled. In the file's style, with plain booleans and no boxed types, that becomes two fields. m_enabledRequested says whether the caller asked at all, and m_enabled holds the value to write. Both default to false, so a freshly built ResourceLite behaves exactly as it does now. setEnabled stores the value and raises the request flag. clearEnabled drops the request again, which matters because the same object can be reused across wizard passes, much as removeAllAttrs keeps the list for reuse. isEnabledRequested and isEnabled let a caller inspect the state, for example a context class that wants to check before it appends its own line. I keep these accessors public, unlike isCritical, because a caller deciding whether to add its own command needs to know whether the model will write one.

The command itself is written by one small private helper, writeEnabledCommand. It does nothing when no request is pending. Otherwise it appends "hares -modify " plus the resource name plus " Enabled 1" or " Enabled 0", in the same string form the Critical line uses. A helper is needed because writeCommands has two exits. The early return when m_attrList is null, and the normal return after the attribute loop, both must write the Enabled line. Duplicating the if/else at both exits would be easy to let drift, so both exits call the helper immediately before returning cmdVec.

I also considered putting the Enabled line inside the m_resIsNew block next to Critical. That would put it before the attribute values, which is exactly the wrong order for enabling a resource whose required attributes are only set further down. It would also limit the feature to new resources. Placing the call at the end of the method is what gives the ordering guarantee.

The continue statements inside the attribute loop skip to the next attribute or, inside the per-system loops, to the next system; none of them leaves the method. So the final helper call is reached on every path that finishes the loop. The early-return path is covered by its own call. No other return exists in writeCommands, so there is no path that can skip the Enabled line once it has been requested.

Take a new resource r1 of type T with no group, no attributes, and defaultGroup g, as in the existing javadoc example. Today, and after the change without any request, the output is "hares -add r1 T g" then "hares -modify r1 Critical 1". If the caller also calls setEnabled(true), the output becomes those two lines followed by "hares -modify r1 Enabled 1". This third line comes from the early-return exit, because m_attrList is null.

Now take an existing resource r1, not new, with one dirty dimension-6 global attribute A holding keys k1 and k2, and setEnabled(false) requested. The lines are "hares -local r1 A", the global reset line, and "hares -modify r1 A \fk1\f \fk2\f", and then "hares -modify r1 Enabled 0" as the last entry. Without the request, the output stops after the attribute lines, exactly as now.

The name in the Enabled line is read from m_resName when writeCommands runs, not when setEnabled is called. A later setName is therefore honoured, which matches how the add, Critical and attribute lines read the name. setResourceNew and setResourceRequired are left alone. Enabled is independent of both, and coupling it to "new" would surprise the caller that reuses an existing resource and wants it re-enabled.

Several comments become incomplete with this change and need mending. The class header describes what writeCommands emits, so it gains a sentence about the requested Enabled value coming after all attribute commands. The writeCommands javadoc gains the Enabled step in its ordering description and extends its example. The comment above the early return says only the add and Critical commands are produced when there are no attributes, and it now has to mention Enabled too.

Nothing else in the file has to change. The attribute loop, the dimension branches and the list management are untouched. No caller has to change, because every existing call path leaves m_enabledRequested false and therefore produces byte-for-byte the same cmdVec. A caller such as the Oracle context, which passes its group name and command vector into writeCommands, keeps getting the same list. It can opt in later by calling setEnabled on the resources it wants switched on.

A test should pin down four behaviours. With no request, the output for a new resource with and without attributes is identical to the current output, proving the default is inert. With setEnabled(true) on a new resource that has dirty attributes, the Enabled line is the last element of the vector and reads "hares -modify <name> Enabled 1". With setEnabled(false) on a resource whose attribute list is null, "hares -modify <name> Enabled 0" follows the Critical line. After clearEnabled, no Enabled line appears, and isEnabledRequested returns false.

One more case is worth a test: calling setEnabled twice with different values. The second value wins, because the setter simply overwrites m_enabled and keeps the request flag raised. Only one Enabled line is written per writeCommands call, since the helper runs exactly once on whichever exit is taken.

@@ -3,7 +3,9 @@
  * attributes, child and parent links, and new, required and critical flags) and turns it into
  * engine command strings. Callers build it with addAttribute, addChild and addParent, mark changed
  * attributes dirty, then call writeCommands, which appends hares commands to a caller-supplied
- * Vector. Each list is created lazily on its first add, so the list getters return null until
+ * Vector. A caller can also request an Enabled value, which writeCommands then writes after all
+ * attribute commands; without such a request Enabled is left alone. Each list is created lazily
+ * on its first add, so the list getters return null until
  * then. The child list can hold Dependency objects or ResourceLite objects, depending on which
  * addChild overload filled it; getDependency treats every entry as a Dependency.
  */
@@ -39,6 +41,15 @@
    * Defaults to true and is read only when writeCommands handles a new resource.
    */
   private boolean m_critical = true;
+  /**
+   * True once setEnabled has been called and not cleared since; only then does writeCommands
+   * write an Enabled modify, for new and existing resources alike.
+   */
+  private boolean m_enabledRequested = false;
+  /**
+   * The Enabled value to write, read only while m_enabledRequested is true.
+   */
+  private boolean m_enabled = false;
 
   /**
    * Leaves the group null, so writeCommands falls back to its defaultGroup argument.
@@ -348,9 +359,11 @@
     }
 
   /**
-   * Appends to and returns the same cmdVec. A new resource comes first, then each dirty attribute.
+   * Appends to and returns the same cmdVec. A new resource comes first, then each dirty attribute,
+   * then the Enabled modify if one was requested with setEnabled.
    * Example: new resource r1 of type T with no group and defaultGroup g gives "hares -add r1 T g"
-   * then "hares -modify r1 Critical 1".
+   * then "hares -modify r1 Critical 1"; if setEnabled(true) was called, "hares -modify r1
+   * Enabled 1" follows as the last command.
    */
   public Vector writeCommands(String defaultGroup,Vector cmdVec) 
     {
@@ -376,9 +389,10 @@
       cmdVec.addElement(cmd);
       }
 
-    // With no attributes only the add and Critical commands, if any, are produced.
+    // With no attributes only the add, Critical and Enabled commands, if any, are produced.
     if (null == m_attrList)
       {
+      writeEnabledCommand(cmdVec);
       return cmdVec;
       }
        for (Enumeration e = m_attrList.elements();
@@ -580,7 +594,29 @@
             }
         }
       }
+    //Enable or disable only after every attribute value has been written
+    writeEnabledCommand(cmdVec);
     return cmdVec;
+    }
+
+  /**
+   * Writes "hares -modify" with Enabled 1 or Enabled 0 when an Enabled value was requested;
+   * writes nothing otherwise, leaving the current setting to the engine.
+   */
+  private void writeEnabledCommand(Vector cmdVec)
+    {
+    if (!m_enabledRequested)
+      {
+      return;
+      }
+    if (m_enabled)
+      {
+      cmdVec.addElement(new String("hares -modify "+m_resName+" Enabled 1"));
+      }
+    else
+      {
+      cmdVec.addElement(new String("hares -modify "+m_resName+" Enabled 0"));
+      }
     }
 
   /**
@@ -628,4 +664,37 @@
     private boolean isCritical() {
         return m_critical;
     }
+
+    /**
+     * Requests that writeCommands write an Enabled modify for this resource, after all
+     * attribute commands, whether or not the resource is new.
+     * @param enabled The enabled value to write.
+     */
+    public void setEnabled(boolean enabled) {
+        this.m_enabled = enabled;
+        this.m_enabledRequested = true;
+    }
+
+    /**
+     * Withdraws a request made with setEnabled, so writeCommands writes no Enabled modify.
+     */
+    public void clearEnabled() {
+        this.m_enabledRequested = false;
+        this.m_enabled = false;
+    }
+
+    /**
+     * @return Returns true when an Enabled value has been requested and not cleared.
+     */
+    public boolean isEnabledRequested() {
+        return m_enabledRequested;
+    }
+
+    /**
+     * @return Returns the requested Enabled value; meaningful only while isEnabledRequested
+     * returns true.
+     */
+    public boolean isEnabled() {
+        return m_enabled;
+    }
   }
